The banner listener's four event-producing callbacks each repeat the same boilerplate. They copy `owner` and `channel` into locals that shadow the fields. They rebuild the ad wrapper or the error with the owner's ad unit ID inline. They call the static `trySendBlocking` on the channel by hand.

The callbacks should read as what they do: tag the ad or error, build the event, send it. The tagging and sending rules should live in one place, so they cannot drift between callbacks.

Nothing observable may change: the same events, in the same order, with the same tags, through the same channel.

Each of `onAdLoaded`, `onAdLoadFailed`, `onAdClicked` and `onAdDisplayFailed` starts by copying `this.owner` and `this.channel` into local variables of the same names. Neither field can change: both are `public final` and assigned once in the constructor. So these copies add nothing except shadowing. A reader has to check that the local `owner` really is the field and not something else.

After that, each callback rebuilds the same pieces. For ad data it writes `new MaxAdData(ad, null, owner.getAdUnitId())`; for errors, `new AdError2(error, owner.getAdUnitId())`. Each then finishes with `ChannelsKt.trySendBlocking(channel, ...)` on a freshly named local event.

The real rule of this class is that every event carries the owner's ad unit ID, never the callback's own argument, and goes out through the same blocking send. That rule is currently spelled out four times. If one copy is edited, nothing keeps the others in step.

I want three small private helpers right after the constructor. `adDataFor(MaxAd)` wraps an ad with a null second argument and the owner's ad unit ID. `adErrorFor(MaxError)` wraps an error the same way. `send(Object)` hands an event to `ChannelsKt.trySendBlocking` on the field `channel`. The callbacks then drop the shadowing locals and the single-use event locals.

I considered tightening the raw `ProducerScope` type to a parameterised one at the same time, but I'm leaving it alone. The Kotlin coroutine wrapper constructs the listener as `AdViewListener(adUnit, collector)`, and `collector` is probably a channel typed to some event supertype. A parameterised field would risk breaking that call, and the raw type already accepts it. `send` therefore takes `Object` and forwards to the raw channel exactly as the callbacks do today, with the same unchecked call. It ignores the returned result just as the current code does, so a closed channel still fails quietly instead of throwing.

Evaluation order deserves care in two places. In `onAdLoaded`, the ad data must be registered with the adapter registry before the `LoadedState` is sent. So that callback keeps a local `adData`, registers it, and only then calls `send`. In `onAdDisplayFailed`, the current code builds the ad data first and the error second, calling `getAdUnitId()` in that order. If I collapsed this to `new DisplayFailedEvent(adErrorFor(error), adDataFor(ad))`, Java's left-to-right argument evaluation would build the error first. Since `getAdUnitId()` on the owner probably has no side effects this likely wouldn't matter, but I'd rather not rely on that. I keep the two locals in their present order. `onAdLoadFailed` and `onAdClicked` build only one piece each, so they collapse to a single `send(...)` line with no ordering question.

Concretely, suppose `owner.getAdUnitId()` returns "abc". A load failure for adUnitId "xyz" today sends `LoadFailed(AdError2(error, "abc"))`, ignoring "xyz". Afterwards it sends the same object built through `adErrorFor`. A click on ad `a` sends `ClickedEvent2(MaxAdData(a, null, "abc"))` both before and after.

The existing comments stay true and stay with their callbacks. One notes that the callback's `adUnitId` argument is unused; the other notes that the display failure event carries both error and ad data. The class header still describes the behaviour exactly, including `trySendBlocking`, since `send` is the only caller of it.

A test should drive each callback against a test channel with an owner whose ad unit ID is fixed. It should pin down the exact event type and payload for each, including that `onAdLoadFailed` uses the owner's ID rather than its argument. It should check that registration happens before the `LoadedState` arrives, and that the four silent callbacks still send nothing.

@@ -32,33 +32,43 @@
         this.channel = channel;
     }
 
+    /**
+     * Wraps an ad from a callback, tagged with the owner's ad unit ID.
+     */
+    private MaxAdData adDataFor(MaxAd ad) {
+        return new MaxAdData(ad, null, owner.getAdUnitId());
+    }
+
+    /**
+     * Wraps a MAX error from a callback, tagged with the owner's ad unit ID.
+     */
+    private AdError2 adErrorFor(MaxError error) {
+        return new AdError2(error, owner.getAdUnitId());
+    }
+
+    /**
+     * Sends one event into the channel with trySendBlocking; a failed result is ignored.
+     */
+    private void send(Object event) {
+        ChannelsKt.trySendBlocking(channel, event);
+    }
+
     @Override
     public final void onAdLoaded(MaxAd ad) {
-        MaxBannerWebLoader2 owner = this.owner;
-        ProducerScope channel = this.channel;
-        MaxAdData adData = new MaxAdData(ad, null, owner.getAdUnitId());
+        MaxAdData adData = adDataFor(ad);
         ((AdNetworkRegistryImpl) owner.dependencies.getAdapterRegistry()).register(adData);
-        LoadedState maxBannerObject = new LoadedState(adData);
-        ChannelsKt.trySendBlocking(channel, maxBannerObject);
+        send(new LoadedState(adData));
     }
 
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
-        MaxBannerWebLoader2 owner = this.owner;
-        ProducerScope channel = this.channel;
         // The callback's adUnitId argument is not used; the error is tagged with owner.getAdUnitId().
-        AdError2 adError = new AdError2(error, owner.getAdUnitId());
-        LoadFailed loadFailed = new LoadFailed(adError);
-        ChannelsKt.trySendBlocking(channel, loadFailed);
+        send(new LoadFailed(adErrorFor(error)));
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
-        MaxBannerWebLoader2 owner = this.owner;
-        ProducerScope channel = this.channel;
-        MaxAdData adData = new MaxAdData(ad, null, owner.getAdUnitId());
-        ClickedEvent2 clickedEvent = new ClickedEvent2(adData);
-        ChannelsKt.trySendBlocking(channel, clickedEvent);
+        send(new ClickedEvent2(adDataFor(ad)));
     }
 
     @Override
@@ -67,14 +77,11 @@
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
-        MaxBannerWebLoader2 owner = this.owner;
-        ProducerScope channel = this.channel;
-        MaxAdData adData = new MaxAdData(ad, null, owner.getAdUnitId());
-        AdError2 adError = new AdError2(error, owner.getAdUnitId());
+        MaxAdData adData = adDataFor(ad);
+        AdError2 adError = adErrorFor(error);
         // The display failure event carries both the error and the ad data, so a collector sees
         // which ad failed.
-        DisplayFailedEvent displayFailedEvent = new DisplayFailedEvent(adError, adData);
-        ChannelsKt.trySendBlocking(channel, displayFailedEvent);
+        send(new DisplayFailedEvent(adError, adData));
     }
 
     @Override
